When no address is saved yet, the home screen widget is a dead end. The flipper has nothing to show, the arrows are hidden, and the only visible control, the refresh button, asks for a refresh of nothing. A user who places the widget before adding a location has no way to reach the app from it.

While there are no addresses, the refresh button should open the app so the user can add one. Once an address exists, the button should go back to refreshing. The widget should follow the address count as it changes, just as the arrows already do.

The provider builds the widget in two places. `onUpdate` builds full `RemoteViews` for each widget id. It wires the flipper to `WidgetService`, sets a mutable `MainActivity` template for item taps, binds the next, previous and refresh buttons to broadcasts, and calls `setArrowsVisibility`. `onReceive` handles `ACTION_UPDATE_BUTTONS`. The factory sends that action when the number of addresses changes. The handler only re-runs `setArrowsVisibility` and pushes the result with `partiallyUpdateAppWidget` to every widget id of this provider. `setArrowsVisibility` reads `getAllAddressWithOutAds().size()` and shows the arrows only when that count is greater than one.

The refresh button is always bound to the `WIDGET_REFRESH` broadcast, whatever the count. With zero addresses the flipper is empty, so the item template can never fire. The arrows are gone because 0 is not greater than 1. The widget therefore gives the user no route into the app. The refresh broadcast is all that is left, and it has nothing to refresh. That is the gap.

The fix uses the count the arrow logic already reads. When it is zero, the refresh button should start `MainActivity` instead of broadcasting. When it is one or more, the button keeps its current broadcast. I fold this into the method that already sets the arrows and rename it `setButtons`, which now takes the `Context` it needs to build pending intents. It reads the count once, sets both arrow visibilities from it as before, and then binds the refresh click to either `broadcast(context, "WIDGET_REFRESH")` or a new `openApp(context)`. The method is private, so the rename affects no other class. `ACTION_UPDATE_BUTTONS` keeps its name and value because the factory sends it.

The binding has to live in that shared method, not only in `onUpdate`. The count changes at runtime, when the user adds the first address or deletes the last one. The factory reacts by sending `ACTION_UPDATE_BUTTONS`, and the provider answers with a partial update. If only `onUpdate` chose the refresh action, the button would stay bound to whatever it was at the last full update. Putting the choice into the partial update means a `RemoteViews` with a new `setOnClickPendingIntent` rebinds the button alongside the new arrow visibility. `onUpdate` then calls `setButtons(context, views)` in place of its own refresh binding. The next and previous bindings stay in `onUpdate`, because they never depend on the count. The arrows are simply hidden when flipping is pointless.

I considered hiding the refresh button when there are no addresses, mirroring the arrows. That would leave the widget with no controls at all, which is worse than today. I also considered leaving the refresh broadcast in place and expecting the factory to open the app on an empty refresh. A broadcast receiver starting an activity is awkward and restricted on recent platform versions, and the factory would need to know about activities. A direct activity pending intent from the provider is the straightforward route.

`openApp` builds a plain `Intent` for `MainActivity` with no address extra, so the app opens in its default state. It adds `FLAG_ACTIVITY_NEW_TASK`, as the platform asks for activities started from outside an activity. It uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same flags the broadcasts use, because nothing fills it in. It takes request code 1. The item template uses request code 0 with an equal intent, since extra flags do not count toward intent equality. Reusing 0 would risk matching or clashing with that mutable template, and a distinct request code keeps the two pending intents apart. The class comment says the refresh button sends a broadcast, and the comment on the visibility method speaks only of arrows. Both need mending, and I extend the doc line on `ACTION_UPDATE_BUTTONS` to say what it brings up to date.

Some examples. With zero addresses, the arrows are `View.GONE` both today and after the change. Today refresh sends `WIDGET_REFRESH`; afterwards it opens `MainActivity`. With one address, the arrows stay `View.GONE` and refresh sends `WIDGET_REFRESH` in both versions, because 1 is not greater than 1 but is greater than 0. With three addresses, the arrows are `View.VISIBLE` and refresh broadcasts, exactly as now. Going from zero to one address, the factory probably sends `ACTION_UPDATE_BUTTONS`. The partial update then rebinds refresh to the broadcast without any full `onUpdate`.

One edge remains. The count excludes ads, so if the flipper ever held only ad items, refresh would open the app. I think that is right, since there is still no address to refresh. A test should pin down the three cases above. It should also confirm that the partial update after `ACTION_UPDATE_BUTTONS` carries the refresh click as well as the arrow visibilities. Whether the factory really sends that action on the zero-to-one transition still has to be checked against the factory.

@@ -17,11 +17,13 @@
 /**
  * Home screen widget. Its flipper shows the items of WidgetService; tapping an item opens
  * MainActivity at that item's address, and the arrow and refresh buttons send the broadcasts that
- * WidgetRemoteViewsFactory listens for.
+ * WidgetRemoteViewsFactory listens for. While there is no address at all, the refresh button opens
+ * MainActivity instead, so the user can add one.
  */
 public class WidgetProvider extends AppWidgetProvider {
     /**
-     * Sent by the factory when the number of addresses changes.
+     * Sent by the factory when the number of addresses changes, so the arrows and the refresh
+     * button follow it.
      */
     public static final String ACTION_UPDATE_BUTTONS = "intent.action.WIDGET_UPDATE_BUTTONS";
 
@@ -31,7 +33,7 @@
         if (ACTION_UPDATE_BUTTONS.equals(intent.getAction())) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_provider);
-            setArrowsVisibility(views);
+            setButtons(context, views);
             manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)), views);
         }
     }
@@ -54,8 +56,7 @@
 
             views.setOnClickPendingIntent(R.id.btn_next_widget, broadcast(context, "WIDGET_NEXT"));
             views.setOnClickPendingIntent(R.id.btn_previous_widget, broadcast(context, "WIDGET_PREVIOUS"));
-            views.setOnClickPendingIntent(R.id.btn_refresh_widget, broadcast(context, "WIDGET_REFRESH"));
-            setArrowsVisibility(views);
+            setButtons(context, views);
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
@@ -67,12 +68,24 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    // Opens the app on its own, without an address; used by the refresh button while there is no
+    // address to refresh. Its request code differs from the item template's, which is mutable.
+    private PendingIntent openApp(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 1, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     // The arrow buttons only make sense with more than one address to flip through; the factory
-    // shows or hides the arrow icons under them by the same rule.
-    private void setArrowsVisibility(RemoteViews views) {
-        int visibility = DataManager.getInstance().getRealmHelper().getAllAddressWithOutAds().size() > 1
-                ? View.VISIBLE : View.GONE;
+    // shows or hides the arrow icons under them by the same rule. With no address at all the
+    // refresh button has nothing to refresh, so it opens the app instead, where one can be added.
+    private void setButtons(Context context, RemoteViews views) {
+        int count = DataManager.getInstance().getRealmHelper().getAllAddressWithOutAds().size();
+        int visibility = count > 1 ? View.VISIBLE : View.GONE;
         views.setViewVisibility(R.id.btn_next_widget, visibility);
         views.setViewVisibility(R.id.btn_previous_widget, visibility);
+        views.setOnClickPendingIntent(R.id.btn_refresh_widget, count > 0
+                ? broadcast(context, "WIDGET_REFRESH") : openApp(context));
     }
 }
